Only the walk test listens to what the stand-in robot logs. The test that plays twice, to show the port is reopened after Stop, never checks that the robot hears anything on either run. A run that opens the wrong port, or does not reopen it, can still pass. The robot's log should be collected for every test that starts the robot, and each run of the replay test should be shown to reach it. When an expected answer is missing from the log, the failure should say which one and show the log.

Today the robot's standard-error log is read only inside the walk test. That test builds a copy-on-write list, wraps the process's error stream in a reader, and starts a thread that copies lines into the list. The replay test calls `startRobot()` too, but it throws the returned process away and never reads its log. Its only real check is `assertFalse(Liberu.liberu.executed)` for the missing port. After that, the two Play/Stop rounds assert nothing at all.

The comment in that loop says playing twice shows the port is opened again after Stop. Nothing backs this up. If the second Play failed to reopen the port and quietly did nothing, the loop would still finish. If it opened some other device, the loop would also finish. The test only proves that the GUI calls do not throw. The claim it makes is about the robot hearing the program, so the robot's own log is the right witness.

The fix is to make the log part of starting the robot. The list becomes a field, `told`, and `startRobot()` starts the reader thread as soon as socat is running. It does this before waiting for the link to appear, so every test that starts the robot gets the log without repeating the setup. JUnit creates a new instance for each test, so each test starts with an empty list and no log leaks from one test into the next.

I keep the copy-on-write list for the reason its comment already gives: the reader thread appends while the test thread streams over it. I move that comment to the field.

The walk test starts the reader itself today, through `startRobot().getErrorStream()`, so it ends up with two ways of doing the same thing. I could leave the walk test alone and copy its reader code into the replay test. That keeps the duplication and the risk that the two copies drift apart. Centralising it is the smaller and clearer shape.

In the replay test, each run needs to show that the robot received something new after that Play. The walk test's expected sequence, `cotcdgbef`, begins with `c`, the touch for the self. So a fresh run probably starts by sending `c` as well. Before each Play I record `told.size()`. After Play I wait, with the same 60000 millisecond limit the walk test uses, until a line starting with `c ` appears at or after that position. Only then do I press Stop. The recorded size is declared inside the loop body and never reassigned, so the lambda can capture it.

Counting from the recorded position is what makes the second run meaningful. The first run's `c` lines are already in the list. A check over the whole log would succeed on the second run even if the reopened port carried nothing.

I deliberately do not assert that the first new line is `c`. Stop probably stops the wheels the way Pause does, and a late `q` from the previous run could land in the log just after the size is taken. The walk test already drops `q` lines for a similar reason. Waiting for any `c` after the mark avoids that race.

Two small helpers serve both tests. `heard(since, command)` tells whether a line starting with the command letter and a space appears at or after a position. The walk test uses it with position 0 in place of its two inline `anyMatch` calls, one for the final `f` and one for the `q` that Pause causes. `commandLetters()` reduces the log to its first characters, exactly as the walk test does now. The walk test still strips `q` and still matches `cotcdgbef`, so none of its checks get looser.

The `answer` helper changes in one respect. Today it ends in `getAsInt()`, which throws `NoSuchElementException` with only the message "No value present" when a command was never logged. That leaves nothing to go on when the walk test fails there. It now reads the field instead of taking the list as a parameter, and it uses `orElseThrow` with an `AssertionError` that names the command and prints the whole log. When the command is present, the value is unchanged. For a log line "e 75 at 75,75 heading 90", `answer("e")` gives 75 as before, and `Interface.Vision[0]` is compared against it. When `d` was never logged, the old code fails with a bare `NoSuchElementException`. The new code fails with "no 'd' answer in [...]" followed by the lines that were logged.

As an example of the replay loop, take a first run whose robot logs `c 0`, `o ...`, `t ...` before Stop. With the mark at 0, the wait ends as soon as `c 0` arrives. On the second run the mark is 3 plus any `q` that followed. If the reopened port carried nothing, no new `c` appears past that mark, and the wait times out instead of passing silently. Today both runs pass whatever happens.

The class comment says the tests check the order of commands and that answers reach Interface. I extend it to say they also check that the robot hears the program again each time Play reopens the port, so the comment stays true. The doc comment on `startRobot()` now also says it collects the log. Nothing outside this test class depends on these private helpers or on the field, and `touchingHomeGivesEnergy` does not start the robot, so it is untouched.

@@ -1,8 +1,9 @@
 /*
  * These tests drive Mouse mode against SerialRobot, which runs behind socat on a pseudo-terminal.
  * Every command the robot receives appears in its standard-error log, one line each: the command,
- * then its answer or what it did. The tests check the order of those commands and that the robot's
- * answers reach Interface. The last test calls Brain.proSelfRobot directly, with Liberu.input and
+ * then its answer or what it did. The tests check the order of those commands, that the robot's
+ * answers reach Interface, and that the robot hears the program again each time Play reopens the
+ * port. The last test calls Brain.proSelfRobot directly, with Liberu.input and
  * Liberu.output replaced by in-memory streams, and needs no robot.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,12 @@
 
     Process robot;
 
+    /**
+     * The robot's log, one line per command, filled by startRobot. A copy-on-write list lets the
+     * reader thread add lines while the test thread streams over them.
+     */
+    List<String> told = new CopyOnWriteArrayList<>();
+
     @After
     public void end() throws Exception {
         Gui.end();
@@ -37,11 +44,7 @@
 
     @Test
     public void walkReachesTheRobotAndItsAnswersTheSenses() throws Exception {
-        // A copy-on-write list lets the reader thread add lines while the test thread streams over
-        // them.
-        List<String> told = new CopyOnWriteArrayList<>();
-        BufferedReader log = new BufferedReader(new InputStreamReader(startRobot().getErrorStream()));
-        new Thread(() -> log.lines().forEach(told::add)).start();
+        startRobot();
         Gui.start();
         Gui.click("Simulation");
         Gui.click("New Cortex");
@@ -49,15 +52,15 @@
         Gui.play();
         Gui.click("Pause");
         // The 'f' answer is the last command expected in the sequence.
-        Gui.waitFor(() -> told.stream().anyMatch(line -> line.startsWith("f ")), 60000);
+        Gui.waitFor(() -> heard(0, "f"), 60000);
         // Each log line is reduced to its command letter. The 'q' lines are dropped because Pause
         // can stop the wheels at any point in the sequence.
-        String commands = told.stream().map(line -> line.substring(0, 1)).reduce("", String::concat).replace("q", "");
+        String commands = commandLetters().replace("q", "");
         assertTrue(commands, commands.matches("cotcdgbef")); // touch for the self, the walk, then the senses
-        assertTrue(told.stream().anyMatch(line -> line.startsWith("q "))); // Pause stops the wheels
-        assertEquals(answer(told, "d"), Interface.Taste[0]);
-        assertEquals(answer(told, "e"), Interface.Vision[0]);
-        assertEquals(answer(told, "f"), Interface.Vision[1]);
+        assertTrue(heard(0, "q")); // Pause stops the wheels
+        assertEquals(answer("d"), Interface.Taste[0]);
+        assertEquals(answer("e"), Interface.Vision[0]);
+        assertEquals(answer("f"), Interface.Vision[1]);
     }
 
     @Test
@@ -72,9 +75,14 @@
         Gui.click("Play");
         assertFalse(Liberu.liberu.executed);
         startRobot();
-        // Playing twice shows that the port is opened again after Stop closed it.
+        // Playing twice shows that the port is opened again after Stop closed it: each run must
+        // reach the robot anew, and a run starts with the touch command for the self. Only lines
+        // logged after this run's Play count, so the first run's touch cannot stand in for the
+        // second.
         for (int run = 0; run < 2; run++) {
+            int before = told.size();
             Gui.play();
+            Gui.waitFor(() -> heard(before, "c"), 60000);
             Gui.stop();
             Gui.click("New Cortex");
             Gui.answer("OK");
@@ -98,7 +106,10 @@
         }
     }
 
-    /** Starts the stand-in robot on a pseudo-terminal, as the README does, and points the program's port at it. */
+    /**
+     * Starts the stand-in robot on a pseudo-terminal, as the README does, points the program's port
+     * at it, and collects its log in told.
+     */
     private Process startRobot() throws Exception {
         Liberu.portaCOM = "/tmp/ttyLiberuTest";
         ProcessBuilder socat = new ProcessBuilder("socat", "PTY,link=" + Liberu.portaCOM + ",raw,echo=0",
@@ -107,15 +118,30 @@
         // environment instead.
         socat.environment().put("CLASSPATH", System.getProperty("java.class.path"));
         robot = socat.start();
+        // The log is read from the start, so every command the robot receives during the test is
+        // kept.
+        BufferedReader log = new BufferedReader(new InputStreamReader(robot.getErrorStream()));
+        new Thread(() -> log.lines().forEach(told::add)).start();
         // socat creates the link only once it is running, so waiting here keeps the program from
         // looking for the port too early.
         Gui.waitFor(() -> new File(Liberu.portaCOM).exists(), 10000);
         return robot;
     }
 
-    private static int answer(List<String> told, String command) {
-        // A log line such as "e 75 at 75,75 heading 90" gives 75. getAsInt throws if the command
-        // was never logged.
-        return told.stream().filter(line -> line.startsWith(command + " ")).mapToInt(line -> Integer.parseInt(line.split(" ")[1])).findFirst().getAsInt();
+    /** Whether the robot has logged the command among the lines from position since onwards. */
+    private boolean heard(int since, String command) {
+        return told.stream().skip(since).anyMatch(line -> line.startsWith(command + " "));
+    }
+
+    /** The robot's log reduced to its command letters, in the order the robot received them. */
+    private String commandLetters() {
+        return told.stream().map(line -> line.substring(0, 1)).reduce("", String::concat);
+    }
+
+    private int answer(String command) {
+        // A log line such as "e 75 at 75,75 heading 90" gives 75. A command that was never logged
+        // fails with the whole log in the message.
+        return told.stream().filter(line -> line.startsWith(command + " ")).mapToInt(line -> Integer.parseInt(line.split(" ")[1])).findFirst()
+                .orElseThrow(() -> new AssertionError("no '" + command + "' answer in " + told));
     }
 }
